Other screens and notifications that want to send the user straight to one of the road-conditions entries (broadcast, live traffic map, restricted roads) cannot do so today. They can only open this menu, and the user then has to tap the row again. The menu should accept an optional request naming one entry and open it right away. The menu stays underneath, so Back returns to it.

Today `onCreate` builds the title bar and attaches `menuClickListener` to the three rows. The only way to reach a sub-screen is a tap. The listener switches on `v.getId()` over `R.id.lkbb_rl`, `R.id.sslk_rl` and `R.id.jxld_rl` and starts `RoadBroadcastActivity`, `TrafficOnlineFullScreen` or `ForbiddenRoad`. The launching logic sits inside an anonymous listener and is keyed on a view, so nothing else in the activity can reuse it. `onCreate` never looks at `getIntent()` at all, and whatever a caller puts in the intent is ignored.

I want the mapping from row id to target activity in one place. I plan to move the switch body out of the listener into a private `openItem(int id)`. The listener then becomes a one-line call, `openItem(v.getId())`, and taps behave exactly as before. Unknown ids still fall through the switch and do nothing, so the comment above the listener stays true. On top of that, a small `openRequestedItem(Intent)` reads a string extra and maps it to one of the three row ids. I choose stable public string constants (`EXTRA_OPEN_ITEM` with the values `broadcast`, `online`, `forbidden`) rather than passing raw `R.id` values. Callers then depend on a readable contract and not on generated resource numbers. Another option is to have callers launch the three target activities directly. That would skip this menu, and Back would no longer land on it. Going through this activity keeps the menu in the back stack.

The request is only honoured when `savedInstanceState == null`. Otherwise a rotation or a process restore of the menu would launch the sub-screen a second time. The call goes at the very end of `onCreate`, after the views and listeners exist, so `startActivity` runs from a fully set-up activity. A missing extra, a null intent or an unrecognised value leaves the menu exactly as it is now. `String.equals` is called on the constants, so a null extra is safe. `onNewIntent` is left alone on purpose, since the activity has no special launch mode, and each request creates a fresh instance anyway.

Two examples. Launched with no extras, the old code shows the menu and waits for a tap. The new code reads `getStringExtra` as null, matches nothing and behaves identically. Launched with the extra set to `online`, the old code shows only the menu. The new code shows the menu and immediately starts `TrafficOnlineFullScreen` on top of it, so Back from the map returns to the road-conditions menu. A value such as `abc` matches no constant and opens nothing.

A test should pin down three things. Each of the three extra values starts the matching activity class. An absent or unknown value starts nothing. Recreating the activity with a non-null saved state does not start the sub-screen again. Tapping each row should still start the same activity as before.

@@ -60,6 +60,33 @@
 		imageButton1.setOnClickListener(menuClickListener);
 		imageButton2.setOnClickListener(menuClickListener);
 		imageButton3.setOnClickListener(menuClickListener);
+		// Only on a fresh start, so recreating this menu does not reopen the sub-screen.
+		if (savedInstanceState == null) {
+			openRequestedItem(getIntent());
+		}
+	}
+
+	/** Optional extra naming the entry to open right away. */
+	public static final String EXTRA_OPEN_ITEM = "open_item";
+	public static final String ITEM_BROADCAST = "broadcast";// 路况播报
+	public static final String ITEM_ONLINE = "online";// 实时路况
+	public static final String ITEM_FORBIDDEN = "forbidden";// 禁行路段
+
+	/**
+	 * Opens the entry named by EXTRA_OPEN_ITEM; a missing or unknown value opens nothing.
+	 */
+	private void openRequestedItem(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String item = intent.getStringExtra(EXTRA_OPEN_ITEM);
+		if (ITEM_BROADCAST.equals(item)) {
+			openItem(R.id.lkbb_rl);
+		} else if (ITEM_ONLINE.equals(item)) {
+			openItem(R.id.sslk_rl);
+		} else if (ITEM_FORBIDDEN.equals(item)) {
+			openItem(R.id.jxld_rl);
+		}
 	}
 
 	/**
@@ -70,24 +97,31 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.lkbb_rl:// 路况播报
-				Intent intent1 = new Intent(TrafficMessageActivity.this,
-						RoadBroadcastActivity.class);
-				startActivity(intent1);
-				break;
-			case R.id.sslk_rl:// 实时路况
-				Intent intent2 = new Intent(TrafficMessageActivity.this,
-						TrafficOnlineFullScreen.class);
-				startActivity(intent2);
-				break;
-			case R.id.jxld_rl: // 禁行路段
-				Intent intent3=new Intent(TrafficMessageActivity.this,ForbiddenRoad.class );
-				startActivity(intent3);
-				break;
-			}
+			openItem(v.getId());
 		}
 	};
+
+	/**
+	 * Starts the screen behind one of the three rows; other ids are ignored.
+	 */
+	private void openItem(int id) {
+		switch (id) {
+		case R.id.lkbb_rl:// 路况播报
+			Intent intent1 = new Intent(TrafficMessageActivity.this,
+					RoadBroadcastActivity.class);
+			startActivity(intent1);
+			break;
+		case R.id.sslk_rl:// 实时路况
+			Intent intent2 = new Intent(TrafficMessageActivity.this,
+					TrafficOnlineFullScreen.class);
+			startActivity(intent2);
+			break;
+		case R.id.jxld_rl: // 禁行路段
+			Intent intent3=new Intent(TrafficMessageActivity.this,ForbiddenRoad.class );
+			startActivity(intent3);
+			break;
+		}
+	}
 
 	/**
 	 * True only for a non-null, non-empty username; null and "" both return false.
